When fetching the terminal bottom list fails with an error, the view gets the same error callback, with the same arguments apart from the message, whether a refresh or a further page was being fetched. A screen offering a "try again" action therefore cannot tell what to repeat, and a wrong guess restarts the list or fetches the first page as a further one. Let the screen ask the presenter to repeat the newest fetch if it ended in that error, with the filters it was sent with, and learn whether anything was sent. Existing refresh and load calls must behave as before.

Both `onFailure` handlers end in `mView.onError(msg, false)`. The message is the only thing that varies, and it says nothing reliable about which method was running. A view that wants to offer a retry therefore has to do its own bookkeeping about whether it last called `request` or `loadMore`. The presenter already has that knowledge at the moment the error arrives, but it drops it.

A wrong guess has a visible cost. Suppose a refresh with `type=1` has succeeded, so `mPageIndex` is 2, and a `loadMore` with the same filter then fails. The view receives `onError("timeout", false)`. If it answers by calling `request`, the index goes back to 1 and the user loses their place instead of getting page 2. The opposite case is a first refresh with `type=2` that fails and leaves the index at 1. Answering that with `loadMore` sends page 1, but the result is treated as a further page, which the view probably appends to whatever it still displays.

One option is to pass a different flag to `onError`, for example `true` for loads. I reject it because the meaning of that boolean is set by the view contract, and existing views may already act on it. A separate method on the presenter leaves every current callback as it is. `TjTerminalRvFragment` is injected with a `Provider<FilterTerminalBottomPresenter>`, so a method on the concrete class should be within its reach without touching the contract, although the declared type of the fragment's own presenter field still has to be checked.

I record each call in a small private `ListCall`, which holds whether it was a refresh, the parameters, and a `hasError` flag. `mLastCall` points at the newest one. Each `onFailure` sets the flag on the object its own call created, not on a shared field. This matters when calls overlap: if a `loadMore` is still running when the user changes the filter and refreshes, a late error from the old load marks an object that `mLastCall` no longer holds. A single shared "last failed" field would let that late error offer a page for the old filter.

The parameters are copied when the call starts. The caller owns its map and may change a filter between the error and the retry, and a retry should repeat what was sent. The copy costs one small map per call. `request` and `loadMore` still write `page` into the map they are given, so direct callers see the same entry as today, while a retry writes it only into the presenter's copy.

`retryAfterError` goes through `request` or `loadMore` and does not rebuild the HTTP call, so the page rules stay in one place. In the first example it sends `type=1` with page 2, and in the second it sends `type=2` with page 1 as a refresh. Because the retry registers a new `ListCall` with `hasError` false, a quick second tap returns false and sends nothing. The flag is set before `onError` is called, so a view may even retry from inside that callback.

I limit this to calls that end in `onError`. The ambiguity lies in that callback, and a call the server has answered does not count as an error here, so the method returns false after one. It also returns false before any call has been made and while the newest call is still running. The Boolean result lets the screen decide whether to show a loading state. The opening comment speaks of "both methods", which becomes unclear with a third public method, so it needs to name `request` and `loadMore`.

A test should fail a load after a successful refresh and check that the retry sends page 2 with the original filters, even if the caller's map has changed since. It should also fail a first refresh and check that the retry's success reaches `onRefreshSuccess`. The overlap case deserves its own test: an older load failing after a newer refresh has started must leave `retryAfterError` returning false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terminal bottom list one page at a time and sends each outcome to the attached view.
- * Both methods store a page number in the caller's map, which then becomes the request body. They
- * share the inherited mPageIndex. request resets it to 1 and sets it to 2 after a successful
- * response, while loadMore sends its current value and advances it only when the server reports
- * success. Call request before loadMore so paging starts from a known page.
+ * request and loadMore store a page number in the caller's map, which then becomes the request
+ * body. They share the inherited mPageIndex. request resets it to 1 and sets it to 2 after a
+ * successful response, while loadMore sends its current value and advances it only when the server
+ * reports success. Call request before loadMore so paging starts from a known page.
+ * retryAfterError repeats the newest of these calls if it ended in onError.
  */
 package cn.yc.onepro.module.statistics.mvp
 
@@ -21,7 +22,19 @@
 class FilterTerminalBottomPresenter @Inject
 constructor() : FilterTerminalBottomContacts.AbPresent() {
 
+    // One request or loadMore call, kept so that retryAfterError can send it again.
+    private class ListCall(val isRefresh: Boolean, val params: HashMap<String, String>) {
+        var hasError = false
+    }
+
+    // Only the newest call can be retried. A late error of an older call marks an object that is
+    // no longer held here.
+    private var mLastCall: ListCall? = null
+
     override fun request(params: HashMap<String, String>) {
+        // The copy keeps the filters as sent, even if the caller changes its map later.
+        val listCall = ListCall(true, HashMap(params))
+        mLastCall = listCall
         // Resetting the index makes a refresh always request page 1, regardless of earlier loads.
         mPageIndex = 1
         // This page entry is written into the caller's own map and stays there after the call.
@@ -43,7 +56,9 @@
             override fun onFailure(msg: String) {
                 if (mView != null) {
 
-                    // Both refresh and load failures go to onError with false.
+                    listCall.hasError = true
+                    // Both refresh and load failures go to onError with false, so the view cannot
+                    // tell them apart. retryAfterError repeats the right one.
                     mView.onError(msg, false)
                 }
             }
@@ -51,6 +66,8 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        val listCall = ListCall(false, HashMap(params))
+        mLastCall = listCall
         // The page sent is the index left by the last successful request or load.
         params["page"] = mPageIndex.toString() + ""
         startHttpTask(ApiServiceManager.createApiRequestService().getTerminalBottom(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<ArrayList<FilterTerminalBottomBean>>>() {
@@ -70,9 +87,28 @@
             override fun onFailure(msg: String) {
                 if (mView != null) {
 
+                    listCall.hasError = true
                     mView.onError(msg, false)
                 }
             }
         })
     }
+
+    /**
+     * Sends the newest request or loadMore again, with the filters it had, if it ended in onError.
+     * Returns false and sends nothing if that call is still running, was answered by the server,
+     * or was never made.
+     */
+    fun retryAfterError(): Boolean {
+        val lastCall = mLastCall
+        if (lastCall == null || !lastCall.hasError) {
+            return false
+        }
+        if (lastCall.isRefresh) {
+            request(lastCall.params)
+        } else {
+            loadMore(lastCall.params)
+        }
+        return true
+    }
 }
